The spacing decoration applies a single value to all four sides of every item, so the gap between columns always equals the gap between rows, and the side margins always equal the top and bottom ones. A screen that wants wide columns with tight rows, or the reverse, cannot use it. Let callers give one spacing dimension for left and right and another for top and bottom when they create the decoration. Left and right should mean that whichever way the list scrolls. Code that passes a single dimension must keep getting exactly the offsets it gets today.

The decoration holds one pixel value, spacing, and its integer half, halfSpacing, both worked out in the constructor from a single dimension resource. applyOffsets starts top, bottom, left and right at halfSpacing and then raises whichever sides lie on an outer edge to spacing. Nothing in that method distinguishes a side that separates columns from one that separates rows, so the two kinds of gap are tied together from the moment the object is built.

That is a real limit for a class that serves grids. Column gaps and row gaps are usually separate design decisions: tiles with a caption underneath tend to want more room between rows, while compact tiles often want the opposite. Today one way round it is to pad the item layout itself, and that also shifts the outer margins the decoration is meant to control.

The natural split is by screen direction: one value for left and right, one for top and bottom. I considered splitting by scroll axis instead, with one value along the scroll and one across it. But applyOffsets writes directly to the left, right, top and bottom of a Rect, and it asks isTopEdge, isLeftEdge and so on by side. With a screen-direction split each side has one fixed source and the method needs no orientation check. It is also the easier meaning to explain to a caller, because a horizontal value stays horizontal if the list later scrolls the other way.

Another candidate is to keep one gap value and add a separate one for the outer margin. That solves a different problem: rows and columns would still be locked together. I leave it out, and the present rule stays: outer edges get the full spacing of their direction and inner sides get half of it. Within one direction the gaps still match the outer margin, apart from the rounding the constructor already comments on.

For the way in, I want a second constructor taking the context, a horizontal dimension resource and a vertical one, in that order. The existing two-argument constructor passes its single resource on for both. DetailsActivity and AccommodationCategoriesFragment each construct the decoration with a context and one dimension, so that form has to go on compiling and behaving as it does. Setters would be an alternative, but the spacing is fixed at construction now, and a value that could change later would raise the question of when the RecyclerView has to measure its items again.

Take a vertical two-column grid with four single-span items and a dimension that resolves to 16 pixels. Under the present lines the top-left item gets left 16, right 8, top 16, bottom 8, and the item below it gets top 8 and bottom 16, so both the column gap and the row gap are 16. With 16 horizontal and 6 vertical, the same top-left item gets left 16, right 8, top 6, bottom 3, and the one below it gets top 3 and bottom 6. The column gap stays 16 and the row gap becomes 6. With the one-dimension constructor both directions hold 16, and every number is the one from before.

Rounding needs care only in that it now happens once per direction. A spacing of 15 halves to 7, giving 14 between neighbours, and the constructor comment says so already. If the horizontal value is 15 and the vertical one is 6, columns end up 14 apart and rows 6 apart; the lost pixel does not spread to the other direction. I don't correct the odd case here, because that would alter the offsets existing screens get.

A caller who wants no spacing in one direction can pass a dimension of zero size, and both the full and the half value come out as 0. It still has to be a dimension resource and not a literal 0, since both arguments go through getDimensionPixelSize, and the parameter documentation should make that plain. Inside the constructor the parameters are resource IDs while the fields of the same name hold pixels, so the halves must be taken from the fields. Dividing the parameter would compile and give nonsense.

Some comments need to move with the behaviour. The header says every gap ends up the same width, which will hold only within one direction. The description of applyOffsets speaks of one spacing, and its example should show both values. The note about integer division stays true as it stands.

A test should pin down three things. A decoration built from one dimension gives the same four offsets as one built with that dimension twice. With two different dimensions, left and right come only from the first and top and bottom only from the second, on outer edges and inner sides alike. The third is the same check on a horizontally scrolling list, because swapping the directions there would be the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around the items of a linear, grid or staggered-grid RecyclerView. Outer edges get
- * the full spacing and inner gaps get half from each neighbour, so every gap ends up the same
- * width. On the first getItemOffsets call it reads and caches the orientation and span count. For
+ * Adds spacing around the items of a linear, grid or staggered-grid RecyclerView. Left and right
+ * can use a different spacing from top and bottom. Outer edges get the full spacing and inner gaps
+ * get half from each neighbour, so all gaps in one direction end up the same width. On the first
+ * getItemOffsets call it reads and caches the orientation and span count. For
  * each item it then works out the span size and index, and applyOffsets uses the edge tests to
  * pick full or half spacing per side. The edge tests read the cached fields, so they depend on
  * getItemOffsets having filled them.
@@ -20,8 +21,16 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
-    private int halfSpacing;
+    /**
+     * Pixels for the left and right sides, whichever way the list scrolls.
+     */
+    private int horizontalSpacing;
+    private int halfHorizontalSpacing;
+    /**
+     * Pixels for the top and bottom sides, whichever way the list scrolls.
+     */
+    private int verticalSpacing;
+    private int halfVerticalSpacing;
     /**
      * -1 means "not yet read". Both fields are filled on the first getItemOffsets call and are not
      * refreshed afterwards.
@@ -33,13 +42,27 @@
      * Default item decorator with spacing.
      *
      * @param context Context
-     * @param spacing Spacing dimension resource ID.
+     * @param spacing Spacing dimension resource ID, used for all four sides.
      */
     public SpacingItemDecoration(Context context, int spacing) {
-        this.spacing = context.getResources().getDimensionPixelSize(spacing);
+        this(context, spacing, spacing);
+    }
+
+    /**
+     * Item decorator with separate spacing for each direction. The directions are those of the
+     * screen and do not depend on the scroll axis.
+     *
+     * @param context           Context
+     * @param horizontalSpacing Dimension resource ID of the spacing for left and right.
+     * @param verticalSpacing   Dimension resource ID of the spacing for top and bottom.
+     */
+    public SpacingItemDecoration(Context context, int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = context.getResources().getDimensionPixelSize(horizontalSpacing);
+        this.verticalSpacing = context.getResources().getDimensionPixelSize(verticalSpacing);
         // Integer division, so an odd spacing loses a pixel between items. For example, 15 gives 7
         // + 7 = 14 between neighbours.
-        this.halfSpacing = this.spacing / 2;
+        this.halfHorizontalSpacing = this.horizontalSpacing / 2;
+        this.halfVerticalSpacing = this.verticalSpacing / 2;
     }
 
     @Override
@@ -215,28 +238,29 @@
     }
 
     /**
-     * Starts every side at half spacing, then raises the outer edges to full spacing. For example,
-     * with spacing 16 in a 2-column vertical grid, the left item gets left 16 and right 8, and the
-     * right item gets left 8 and right 16. That leaves a 16-pixel gap between them, matching the
-     * outer margins.
+     * Starts every side at half the spacing of its direction, then raises the outer edges to the
+     * full spacing. For example, with horizontal spacing 16 and vertical spacing 6 in a 2-column
+     * vertical grid, the left item gets left 16 and right 8, and the right item gets left 8 and
+     * right 16. That leaves a 16-pixel gap between them, matching the side margins. In the first of
+     * several rows both items get top 6 and bottom 3, so the rows are 6 pixels apart.
      */
     protected void applyOffsets(Rect outRect, RecyclerView parent, int totalItemCount, int childAdapterPosition, int spanSize, int spanIndex) {
-        outRect.top = halfSpacing;
-        outRect.bottom = halfSpacing;
-        outRect.left = halfSpacing;
-        outRect.right = halfSpacing;
+        outRect.top = halfVerticalSpacing;
+        outRect.bottom = halfVerticalSpacing;
+        outRect.left = halfHorizontalSpacing;
+        outRect.right = halfHorizontalSpacing;
 
         if (isTopEdge(parent, totalItemCount, childAdapterPosition, spanSize, spanIndex)) {
-            outRect.top = spacing;
+            outRect.top = verticalSpacing;
         }
         if (isLeftEdge(parent, totalItemCount, childAdapterPosition, spanSize, spanIndex)) {
-            outRect.left = spacing;
+            outRect.left = horizontalSpacing;
         }
         if (isRightEdge(parent, totalItemCount, childAdapterPosition, spanSize, spanIndex)) {
-            outRect.right = spacing;
+            outRect.right = horizontalSpacing;
         }
         if (isBottomEdge(parent, totalItemCount, childAdapterPosition, spanSize, spanIndex)) {
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         }
     }
 
